On the vehicle condition step a driver can tick both dark and light, or both dry and wet, and the form accepts the contradiction. Ticking one of a pair should clear its opposite, so the condition report is unambiguous. Leaving a pair blank must stay possible, and showing a saved form must not alter its ticks.

Today step2_ui_setup_Interactions only hands the root view to uiInteractions.setupUiInteractions_onCreateView. Nothing in this step relates the four weather checkboxes to each other, and a CheckBox on its own toggles independently. So if darkWeatherConditionChecker is ticked and the driver taps lightWeatherConditionChecker, both end up ticked. The system-communication code collects the form through getUiDataGatherer().gatherDataFromUi(), so the contradictory pair probably goes straight into the gathered data.

I want the rule to apply to the driver's taps and not to every state change. The fragment calls displayModel to show a stored model, which probably calls setChecked on these boxes. A checked-change listener would fire then too, and an older record with both values set would silently lose one just by being opened. A click listener avoids that: setChecked does not trigger it, while on a tap CheckBox toggles first and then calls the listener, so isChecked already gives the new state. Radio groups would also enforce a single choice, but they would change the widget types that the shared holder exposes and would not let a driver tap a choice away again.

With the new wiring, dark ticked followed by a tap on light gives light ticked and dark cleared. Tapping light again leaves both clear, because the other box is touched only when the tapped one has become checked. The dry and wet pair behaves the same way and is independent of dark and light. An old record with both dark and light ticked stays as displayed; tapping light there unticks it and leaves dark.

A view holds only one click listener, so I have to check that S02_Ui_Interactions does not already set one on these four boxes, since mine is registered afterwards and would replace it. Tests should pin down performClick in each direction for both pairs, a second tap that empties a pair, and setChecked(true) on both boxes of a pair leaving both ticked.

@@ -119,6 +119,11 @@
 	private void step2_ui_setup_Interactions(View rootView)
 	{
 		this.uiInteractions.setupUiInteractions_onCreateView(rootView);
+
+		uncheckOtherOnTap(uiEls.darkWeatherConditionChecker, uiEls.lightWeatherConditionChecker);
+		uncheckOtherOnTap(uiEls.lightWeatherConditionChecker, uiEls.darkWeatherConditionChecker);
+		uncheckOtherOnTap(uiEls.dryWeatherConditionChecker, uiEls.wetWeatherConditionChecker);
+		uncheckOtherOnTap(uiEls.wetWeatherConditionChecker, uiEls.dryWeatherConditionChecker);
 	}
 
 	private void step3_ui_populateInitialData()
@@ -134,6 +139,23 @@
 	//misc. ####################################
 	//misc. ####################################
 	//misc. ####################################
+	private void uncheckOtherOnTap(final CheckBox tapped, final CheckBox other)
+	{
+		// A click listener reacts to the driver only; a checked-change listener would also fire
+		// when a saved model is displayed and could alter it.
+		tapped.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (tapped.isChecked())
+				{
+					other.setChecked(false);
+				}
+			}
+		});
+	}
+
 	private void construct_SomeObjects()
 	{
 	}
